The theme store's launch routing only works on a first start. If a startPage outside the three tabs is passed, the activity probably crashes while marking the selected tab. If the launch intent reaches an instance that is already running, its startPage and wallpaperPage are ignored. When the activity is recreated, for example on rotation, the launch is routed again, which resets the wallpaper inner page, and the launch source is counted a second time.

Wanted behaviour:
- Any startPage value opens a valid tab.
- A redelivered launch intent is honoured, and counted as a new launch.
- A recreated instance neither re-routes nor re-reports.

Launch routing sits at the end of setupTabs. If the intent's action equals ACTION, it sets mAction. It reads startPage, defaulting to 0, and wallpaperPage, defaulting to 1. It hands wallpaperPage to the wallpaper tab. It moves the pager with setCurrentItem(isFragmentLoad). Finally it clears the activated flag on tab 0 and sets it on tab isFragmentLoad. That and reportLaunchWay are the only places the intent is consulted, and setupTabs runs only from onCreate.

The first weakness is the range of startPage. ViewPager.setCurrentItem clamps an out-of-range position by itself, so the pager is safe. The next line is not: mSmartTabLayout.getTabAt(isFragmentLoad).setActivated(true). With three tabs, startPage 3 or -1 asks for a tab that does not exist. SmartTabLayout probably answers with a null child, and the call then throws a NullPointerException in the middle of onCreate. The extra comes from another app or component, so the activity should not trust it.

The second weakness is redelivery. ThemeStoreHelper starts this activity with an explicit intent. If the activity is declared singleTop, or the launch uses flags that reuse a running instance, Android delivers the new intent through onNewIntent. The class has no onNewIntent, so the new startPage and wallpaperPage are dropped. getIntent also keeps returning the old intent, which is what reportLaunchWay reads.

The third weakness is recreation. On a configuration change, onCreate runs again with the same intent. The routing block then forces the wallpaper tab back to the launch's wallpaperPage and jumps the pager to startPage again. After that, the pager's own view-state restore probably moves it back to where the user was. mHasStat is a plain instance field that starts false, so the new instance reports the launch way again in onResume. The comment on the field says "once per activity instance", and that is exactly the problem: one user launch becomes one report per rotation.

I am keeping the tab position itself out of the saved state. The ViewPager has an id and restores its current item itself, and that goes through the page change listener, which recomputes the activated flags. Only two things need saving: that the launch was already handled, which follows from savedInstanceState being non-null, and mHasStat, which I save under a private key in onSaveInstanceState and read back in onCreate before setupTabs.

setupTabs gains a boolean saying whether to route the launch. onCreate passes true only when savedInstanceState is null. The routing moves into a helper that takes the intent and that flag. The helper still records mAction for any ACTION intent, even when it does not route. Subclasses may read mAction, and today a recreated instance sets it again, so it must keep being set.

The wallpaper tab used to be a local inside setupTabs. The routing helper now needs it outside that method, so it becomes a field assigned where the local was created. The object and the order in mStates stay the same, so tab positions 0, 1 and 2 keep their meaning.

For the tab selection I add two small helpers.

The first clamps a position into 0 to mStates.size() - 1. I clamp rather than ignore a bad value because the pager already clamps. Clamping the flags in the same way keeps the selected page and the highlighted tab in agreement. The alternative, falling back to tab 0, would let the pager sit on tab 2 for startPage 5 while tab 0 is highlighted.

The second moves the pager and recomputes every tab's activated flag. The old code only touched tab 0 and the target. That was enough at creation, because only tab 0 had been activated. From onNewIntent any tab may be active, so clearing only tab 0 could leave two tabs highlighted. Setting the flags directly also covers the case where the page does not change: the page change listener does not fire then, so nothing else would fix them.

I keep setCurrentItem with a single argument, as before. During onCreate, before the first layout, that means no animation, which is what happens today. From onNewIntent the pager is already laid out, so the move is animated, which suits a visible switch. The onActivityResult path keeps its setCurrentItem(0, false) unchanged. The listener handles its flags whenever the page actually changes, and it has nothing to do with launch routing.

onNewIntent calls super, then setIntent so that getIntent and reportLaunchWay see the new launch, then routes with the flag set, then clears mHasStat. The next onResume then counts the new launch with its own fromWhich extra. A caller that relaunches a running store does get one more launch report than before. That is intended: it is a separate launch from the user's point of view.

There is one ordering edge. onNewIntent runs while the activity is paused. When the page really changes, setCurrentItem fires onPageSelected, which pauses the other pages and resumes the selected one, and then onResume resumes the current page again. The creation path already does the same thing today when startPage is not 0, so TActivityState probably tolerates a repeated resume. Still, this should be checked against the page classes.

Concrete values, first for creation. An ACTION intent with startPage 3 today moves the pager to 2 and then probably crashes on getTabAt(3). With the change, the value is clamped to 2, the local tab opens, tab 2 alone is activated, and wallpaperPage still reaches the wallpaper tab. startPage -1 opens tab 0 with only tab 0 activated.

Now rotation. Take a launch with startPage 1, wallpaperPage 0 and fromWhich "widget", and a user who then switches to tab 2 and rotates. Today the recreated instance calls setCurrentItem(1) and sets the wallpaper tab back to inner page 0, and onResume counts "widget" a second time. With the change, setupTabs receives false. mAction is still set, nothing is routed, the pager restores tab 2 on its own, and mHasStat comes back true, so nothing is counted.

Tests should pin down these cases:
- Out-of-range startPage values on a fresh start: exactly one activated tab, and it matches the pager's current item.
- A second ACTION intent through onNewIntent: it switches tabs, updates the wallpaper inner page, and produces exactly one extra launch report with the new fromWhich.
- Recreation with a saved state: no routing calls and no new report.
- A non-ACTION intent: still leaves mAction untouched and the pager on tab 0.

@@ -47,16 +47,20 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 6;
     private static final int REQUEST_TW_PERMISSION = 1;
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_WALLPAPER_PAGE = "wallpaperPage";
+    private static final String STATE_HAS_STAT = "tw_state_has_stat";
     private ActivityStateStack mPageManager;
 
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     private ArrayList<TActivityState> mStates;
+    private WallpaperTab mWallpaperTab;
     private NetworkConnectivityManager.NetworkConnectivityListener mNetworkListener;
     protected String mAction;
     /**
-     * Makes onResume report the launch source only once per activity instance, not on every
-     * resume.
+     * Makes onResume report the launch source only once per launch: it survives recreation of
+     * the activity through the saved state, and is cleared again when a new intent arrives.
      */
     private boolean mHasStat = false;
 
@@ -69,7 +73,10 @@
         setContentBgColor(ContextCompat.getColor(this, R.color.tw_common_bg_color));
         getWindow().setBackgroundDrawable(null);
         initPanels();
-        setupTabs();
+        // A recreated instance has already routed and reported its launch; only a fresh start
+        // applies the intent's tab choice.
+        mHasStat = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STAT, false);
+        setupTabs(savedInstanceState == null);
         // The request is fired without waiting; tab setup has already run and the rest of onCreate
         // continues whatever the user answers.
         if (!PermissionUtils.checkTWPermission(this)) {
@@ -103,7 +110,7 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_container);
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean routeLaunch) {
         mPageManager = new ActivityStateStack();
         // Insertion order fixes tab positions 0, 1 and 2, and must match the order of mTitles
         // below.
@@ -111,7 +118,7 @@
         TActivityState mThemePager = new ThemePager();
         mStates.add(mThemePager);
 
-        WallpaperTab mWallpaperTab = new WallpaperTab();
+        mWallpaperTab = new WallpaperTab();
         mStates.add(mWallpaperTab);
 
         TActivityState mLocalPager = getLocalPager();
@@ -186,19 +193,40 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (ACTION.equals(intent.getAction())) {
-                mAction = ACTION;
-                // startPage defaults to 0 and wallpaperPage to 1. With startPage 2 the pager opens
-                // on the local tab, tab 0 is deactivated and tab 2 activated; with 0 tab 0 is
-                // deactivated then reactivated.
-                int isFragmentLoad = getIntent().getIntExtra("startPage", 0);
-                mWallpaperTab.setCurrentPosition(getIntent().getIntExtra("wallpaperPage", 1));
-                mViewPager.setCurrentItem(isFragmentLoad);
-                mSmartTabLayout.getTabAt(0).setActivated(false);
-                mSmartTabLayout.getTabAt(isFragmentLoad).setActivated(true);
-            }
+        handleLaunchIntent(getIntent(), routeLaunch);
+    }
+
+    /**
+     * Records ACTION in mAction when the intent carries it and, if routePages is set, applies the
+     * intent's startPage and wallpaperPage extras to the pager.
+     */
+    private void handleLaunchIntent(Intent intent, boolean routePages) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return;
+        }
+        mAction = ACTION;
+        if (!routePages) {
+            return;
+        }
+        // startPage defaults to 0 and wallpaperPage to 1. A startPage outside the tabs is clamped
+        // to the nearest one, so 5 opens the local tab and -1 the online theme tab.
+        int startPage = clampTabPosition(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        mWallpaperTab.setCurrentPosition(intent.getIntExtra(EXTRA_WALLPAPER_PAGE, 1));
+        selectTab(startPage);
+    }
+
+    private int clampTabPosition(int position) {
+        return Math.max(0, Math.min(position, mStates.size() - 1));
+    }
+
+    /**
+     * Moves the pager to position and recomputes every tab's activated flag, since the flags are
+     * tracked by hand and the page change listener only fires when the page really changes.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        for (int index = 0; index < mStates.size(); index++) {
+            mSmartTabLayout.getTabAt(index).setActivated(index == position);
         }
     }
 
@@ -242,6 +270,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running instance replaces the stored intent, so getIntent and
+        // reportLaunchWay see it, routes the tabs as a fresh start would, and is counted again at
+        // the next resume.
+        setIntent(intent);
+        handleLaunchIntent(intent, true);
+        mHasStat = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STAT, mHasStat);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mStates.get(mViewPager.getCurrentItem()).pause();
